The search action bar view gives no sign of what it is doing. When the close icon is tapped on empty text before a search listener exists, nothing happens and nothing says why. When a screen calls setSearchListener more than once, every keystroke is reported several times, also silently. A null listener quietly turns the search box into a dead field. Developers chasing "search does nothing" or "search fires twice" need the log to show which branch ran and why. The user's typed text must stay out of the log.

Right now the view decides quietly what to do with every interaction. The close icon's click handler does one of three things. It clears the text when there is any. It calls onRefresh when the text is empty and a listener is present. It does nothing at all in the remaining case. onTextChanged trims the text, toggles the close icon and reports onClear or onContent only if the listener is present. onEvent forwards to onRefresh under the same condition. None of these branches leaves a trace, so a dropped event and a delivered one look identical from the outside.

Two situations in this class are especially hard to spot without diagnostics. First, setSearchListener calls addTextChangedListener(this) on every call, and the existing comment says so. A second call therefore makes onTextChanged run twice per keystroke, and the listener hears onContent twice. Second, the listener may be null. Optional.fromNullable then leaves it absent, and the watcher and keyboard listener are attached anyway. After that, text changes still move the close icon but reach nobody. Both are legitimate to support, so I don't want to change the behaviour. I only want the log to say that it happened.

I'll use android.util.Log, since the class already depends on the Android framework throughout. A private TAG constant keeps the messages grouped. I'll keep the tag at "SearchInputActionbar" rather than the full class name, because the full name is 24 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable. To detect repeated registration I'll add a private counter that setSearchListener increments. It only feeds a warning. The method still calls addTextChangedListener each time, exactly as before, so callers like createSearchActionbar are unaffected. I could make the method guard against double registration instead, but that would change what a repeat caller gets today, and the task is diagnostics only.

In the close icon handler I'll add an explicit else branch that warns when the text is empty and no listener is set. The javadoc on the listener field says tapping there "does nothing", and that becomes slightly false, so I'll amend it to say that a warning is logged. The other two branches get debug lines: one giving the untrimmed length being cleared, one noting the refresh request. In onTextChanged and onEvent each existing listener call gets a debug line, plus an else branch for the absent listener. That branch can only be reached after setSearchListener(null), because neither the watcher nor the keyboard listener is attached before that method runs.

Privacy matters here. This is a search box where users type names and hashtags, so I won't write the text itself to the log. I'll log lengths instead. I'll give both the trimmed and the untrimmed length, because the gap between them is exactly what explains the trimming behaviour the class comment describes.

For example, take typing " cat " after a normal setSearchListener call. Today the listener receives onContent("cat") and the log is silent. With the change the listener still receives onContent("cat"), and the log shows "Reporting onContent for 3 trimmed characters (5 untrimmed)". For another example, take "  " (two spaces). Today it hides the close icon and reports onClear with no trace. Afterwards it does the same and logs "Trimmed text is empty, reporting onClear". If a screen calls setSearchListener twice, the second call now logs a warning naming 2 registrations. After that, each keystroke produces two debug lines, which makes the duplication obvious.

Edge cases: setText before setSearchListener triggers no watcher, so it produces no log, which matches what the listener hears. TagResultsActivity calls setText(hashtag) after createSearchActionbar, so it will log one onContent or onClear line for the preset hashtag. That is correct and harmless. The counter is never reset, and that is intended. It counts registrations on the EditText, and those are never removed either.

A test should pin down that listener calls are unchanged in number and argument for single and repeated setSearchListener calls, including the null-listener case. It should also check that a close-icon tap on empty text with no listener still has no effect on the text. If the test environment captures the log, it should also assert that no logged line contains the typed text, only its lengths.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,15 @@
 
     /**
      * Absent until setSearchListener runs. The close icon's listener is set in the constructor, so
-     * tapping it on empty text before then does nothing.
+     * tapping it on empty text before then does nothing beyond logging a warning.
      */
     private Optional<ContentListener> listener = Optional.absent();
+
+    // Kept short: tags longer than 23 characters are rejected by Log.isLoggable on older platforms.
+    private static final String TAG = "SearchInputActionbar";
+
+    // Counts calls to setSearchListener, each of which registers this view as a text watcher again.
+    private int watcherRegistrations = 0;
 
     public SearchInputActionbarView(Context context) {
         this(context, null);
@@ -72,9 +79,13 @@
             @Override
             public void onClick(View v) {
                 if (editText.length() > 0) {
+                    Log.d(TAG, "Close icon clicked, clearing " + editText.length() + " characters");
                     editText.setText("");
                 } else if (listener.isPresent()) {
+                    Log.d(TAG, "Close icon clicked on empty text, requesting refresh");
                     listener.get().onRefresh();
+                } else {
+                    Log.w(TAG, "Close icon clicked on empty text but no search listener is set; ignoring");
                 }
             }
         });
@@ -108,6 +119,14 @@
     public void setSearchListener(ContentListener listener) {
         // Each call adds this view as a text watcher again through addTextChangedListener. The
         // listener may be null; events then still update the close icon but report nothing.
+        watcherRegistrations++;
+        if (watcherRegistrations > 1) {
+            Log.w(TAG, "setSearchListener called " + watcherRegistrations
+                    + " times; each text change now reaches this view " + watcherRegistrations + " times");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setSearchListener called with a null listener; text events will not be reported");
+        }
         editText.addTextChangedListener(this);
         editText.setKeyboardListener(this);
         this.listener = Optional.fromNullable(listener);
@@ -128,12 +147,20 @@
         if (text.isEmpty()) {
             closeIcon.setVisibility(INVISIBLE);
             if (listener.isPresent()) {
+                Log.d(TAG, "Trimmed text is empty, reporting onClear");
                 listener.get().onClear();
+            } else {
+                Log.d(TAG, "Trimmed text is empty but no search listener is set");
             }
         } else{
             closeIcon.setVisibility(VISIBLE);
             if (listener.isPresent()) {
+                // Only lengths are logged so that the typed search text stays out of the log.
+                Log.d(TAG, "Reporting onContent for " + text.length() + " trimmed characters ("
+                        + s.length() + " untrimmed)");
                 listener.get().onContent(text);
+            } else {
+                Log.d(TAG, "Text changed but no search listener is set");
             }
         }
     }
@@ -141,7 +168,10 @@
     @Override
     public void onEvent() {
         if(listener.isPresent()) {
+            Log.d(TAG, "Keyboard event, requesting refresh");
             listener.get().onRefresh();
+        } else {
+            Log.d(TAG, "Keyboard event but no search listener is set");
         }
     }
 }
